Removing the financing offer from the modal only closes it. The last basket keeps the shipments data it had while the offer was still applied, so whatever reads that basket after the modal closes can show outdated financing details. Applying a plan already reloads the basket first.

Removal should do the same: once the offer is removed, bring the last basket's shipments data up to date, then close the modal. If only that refresh fails, log a warning and still close, because the offer is already gone. A failed removal should behave as it does today.

The modal runs three network actions, and they do not leave the basket in the same state. When `selectFinancingPlan` succeeds, it calls `checkoutBasketShow`, builds a `BasketShipmentsDataModel` from the response, and puts it on the last basket before the modal closes. `removeFinancingOffer` has a success lambda that is just `{ interactor?.onCloseClicked() }`, and its comment says outright that it does not rebuild the basket model.

That leaves a gap for whatever reads the basket after the close. Suppose the last basket holds a shipments model M1 that was built while a plan was applied. Today a successful removal calls `onCloseClicked` and M1 stays in place, although the server no longer has the offer. The screen underneath probably reads that model when the modal goes away, so it can go on showing the plan until something else reloads the basket.

With the new behaviour, the same removal first fetches the basket again and builds a model M2 from the response. It assigns M2 to `basketProvider.lastBasket?.basketShipmentsViewDataModel` and only then calls `onCloseClicked`. The order matters, because anything that reacts to the close must find M2 already there. If there is no last basket, the safe call skips the assignment and the modal still closes.

The obvious shape would be to copy the apply chain and put a `flatMap` straight after `cyletraRequests.removeFinancingOffer()`. I decide against that because of the error handling. In one chain, a failed reload would end up in the handler that logs "Error removing financing offer", and per the file's header a failure hides the details instead of closing. That would be wrong on both counts, since by then the removal has succeeded. There is also a typing concern: the present success lambda uses no value, so the call may signal completion only, and `flatMap` might not even be available on it.

So the reload becomes a step of its own, `reloadBasketAndClose`, which starts from the success lambda of the removal. Its error handler logs "Error reloading basket after removing financing offer" through the same `LogFrameworkStarter` and `NetworkErrorMapper` calls, and then closes the modal. In that case the last basket keeps M1, which is no worse than today, and the user is not left in a modal for an offer that no longer exists. If the removal itself fails, the reload never starts and the existing handler runs as before.

The second step needs the same request and the same long constructor call that `selectFinancingPlan` has inline. I do not want another copy of nine positional arguments, one of them a bare `false`, so I move the request and its mapping into a private `loadBasketShipments` that both actions use. I leave its return type inferred. The function is private, and the inferred type is exactly what the `flatMap` in the apply chain already needs.

For the apply action this move changes nothing a caller can observe. `selectFinancingPlan(7)` still sends `FinancingOfferRequest(7)` first, and the basket request is still created inside the `flatMap` lambda, so it only goes out after the apply call emits. The mapping now sits on the inner source instead of after the `flatMap`, but it handles the same response. An exception thrown in it still travels down the same chain to the same error handler.

Cancellation needs some care, because the removal now consists of two subscriptions. The reload is added to `compositeDisposable` like the other requests, so `clear` also cancels it while it is in flight. In that case the last basket keeps its old model even though the offer is removed, and no close callback arrives. I accept that, because a caller that clears the repository has probably already left the modal. Because the first step delivers on `mainThread`, the reload request is created there, but its own `subscribeOn(networkThread)` moves the subscription to the network scheduler.

One effect is visible to users: after a removal the modal stays open until the second request finishes, where today it closes as soon as the removal succeeds. Applying a plan already has that delay, so the two actions become consistent. Closing first and reloading in the background would be quicker, but it would bring back the stale read this work is meant to prevent. The header comment and the comment in `removeFinancingOffer` both describe the old behaviour, so they have to change too.

Tests should pin down three removal cases. When both calls succeed, the new model must be on the last basket at the moment `onCloseClicked` runs. When only the reload fails, the old model stays, `onCloseClicked` runs once and `onDetailsHidden` never does. When the removal fails, `checkoutBasketShow` must not be called at all. A further test should call `clear` between the two steps and check that no callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the three network actions of the offer modal: applying a financing plan and then reloading
- * the basket, removing the financing offer, and applying a promo code. Each chain subscribes on
+ * the basket, removing the financing offer and then reloading the basket as well, and applying a
+ * promo code. Each chain subscribes on
  * the network scheduler and delivers results on the main scheduler. On success it tells the bound
  * interactor to close, first replacing the last basket's shipments data model where a basket was
- * returned. On failure it logs a warning and tells the interactor to hide the details. Results
+ * returned. On failure it logs a warning and tells the interactor to hide the details, except that
+ * a failed reload after a successful removal still closes. Results
  * reach the interactor only after bindView has been called, and clear cancels any request still in
  * flight.
  */
@@ -68,7 +70,78 @@
     override fun selectFinancingPlan(id: Int) {
         cyletraRequests.applyFinancingOffer(FinancingOfferRequest(id))
             // Fetch the basket again once the offer has been applied
-            .flatMap { basketRequests.checkoutBasketShow(ProductUpdateTracker(), trackingInfo.getTransactionId()) }
+            .flatMap { loadBasketShipments() }
+            .subscribeOn(networkThread)
+            .observeOn(mainThread)
+            .subscribe(
+                { basketShipmentsDataModel ->
+                    basketProvider.lastBasket?.basketShipmentsViewDataModel = basketShipmentsDataModel
+                    // The basket is updated before the close callback, so whatever reacts to
+                    // closing sees the new shipments model; if there is no last basket, only the
+                    // close happens.
+                    interactor?.onCloseClicked()
+                },
+                { throwable ->
+                    val errorMessage = "Error applying financing offer"
+                    // Logs the failure with this class's tag and package name, and wraps the
+                    // throwable in the network error mapper.
+                    LogFrameworkStarter.warning(
+                        TAG,
+                        errorMessage,
+                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
+                        null,
+                    )
+                    // On failure the modal is not closed; only the details are hidden.
+                    interactor?.onDetailsHidden()
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    override fun clear() {
+        // clear() disposes the current subscriptions but leaves the container usable, so later
+        // calls can still add new requests.
+        compositeDisposable.clear()
+    }
+
+    override fun removeFinancingOffer() {
+        // The basket reload is a separate step that starts after the removal has succeeded, so the
+        // error handler below only ever reports a failed removal.
+        cyletraRequests.removeFinancingOffer()
+            .subscribeOn(networkThread)
+            .observeOn(mainThread)
+            .subscribe(
+                { reloadBasketAndClose() },
+                { throwable ->
+                    val errorMessage = "Error removing financing offer"
+                    LogFrameworkStarter.warning(
+                        TAG,
+                        errorMessage,
+                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
+                        null,
+                    )
+                    interactor?.onDetailsHidden()
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Only the most recently bound interactor receives callbacks; an earlier one is replaced.
+     */
+    override fun bindView(view: CyletraBenefitsInteractor) {
+        interactor = view
+    }
+
+    /**
+     * The promo code is sent as given, including null, and the response is turned into a basket
+     * shipments model just as in selectFinancingPlan. Because the map comes after observeOn, the
+     * model is built on the main scheduler.
+     */
+    override fun openRewardsTerms(promoCode: String?) {
+        cyletraRequests.applyPromoCode(ApplyPromoOfferRequest(promoCode))
+            .subscribeOn(networkThread)
+            .observeOn(mainThread)
             .map { wfBasketShowResponse ->
                 BasketShipmentsDataModel(
                     wfBasketShowResponse.response,
@@ -82,77 +155,31 @@
                     storeFeatureProvider,
                 )
             }
-            .subscribeOn(networkThread)
-            .observeOn(mainThread)
             .subscribe(
                 { basketShipmentsDataModel ->
                     basketProvider.lastBasket?.basketShipmentsViewDataModel = basketShipmentsDataModel
-                    // The basket is updated before the close callback, so whatever reacts to
-                    // closing sees the new shipments model; if there is no last basket, only the
-                    // close happens.
-                    interactor?.onCloseClicked()
-                },
-                { throwable ->
-                    val errorMessage = "Error applying financing offer"
-                    // Logs the failure with this class's tag and package name, and wraps the
-                    // throwable in the network error mapper.
-                    LogFrameworkStarter.warning(
-                        TAG,
-                        errorMessage,
-                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
-                        null,
-                    )
-                    // On failure the modal is not closed; only the details are hidden.
+                    // As with financing, the last basket is updated before the close callback.
+                    interactor?.onCloseClicked()
+                },
+                { throwable ->
+                    val errorMessage = "Error applying promo offer"
+                    LogFrameworkStarter.warning(
+                        TAG,
+                        errorMessage,
+                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
+                        null,
+                    )
                     interactor?.onDetailsHidden()
                 },
             )
             .addTo(compositeDisposable)
     }
 
-    override fun clear() {
-        // clear() disposes the current subscriptions but leaves the container usable, so later
-        // calls can still add new requests.
-        compositeDisposable.clear()
-    }
-
-    override fun removeFinancingOffer() {
-        // Unlike the other two actions, this one does not rebuild the basket model; a successful
-        // removal only closes the modal.
-        cyletraRequests.removeFinancingOffer()
-            .subscribeOn(networkThread)
-            .observeOn(mainThread)
-            .subscribe(
-                { interactor?.onCloseClicked() },
-                { throwable ->
-                    val errorMessage = "Error removing financing offer"
-                    LogFrameworkStarter.warning(
-                        TAG,
-                        errorMessage,
-                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
-                        null,
-                    )
-                    interactor?.onDetailsHidden()
-                },
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Only the most recently bound interactor receives callbacks; an earlier one is replaced.
-     */
-    override fun bindView(view: CyletraBenefitsInteractor) {
-        interactor = view
-    }
-
-    /**
-     * The promo code is sent as given, including null, and the response is turned into a basket
-     * shipments model just as in selectFinancingPlan. Because the map comes after observeOn, the
-     * model is built on the main scheduler.
-     */
-    override fun openRewardsTerms(promoCode: String?) {
-        cyletraRequests.applyPromoCode(ApplyPromoOfferRequest(promoCode))
-            .subscribeOn(networkThread)
-            .observeOn(mainThread)
+    /**
+     * Fetches the current basket and builds its shipments model; the caller picks the schedulers.
+     */
+    private fun loadBasketShipments() =
+        basketRequests.checkoutBasketShow(ProductUpdateTracker(), trackingInfo.getTransactionId())
             .map { wfBasketShowResponse ->
                 BasketShipmentsDataModel(
                     wfBasketShowResponse.response,
@@ -166,21 +193,29 @@
                     storeFeatureProvider,
                 )
             }
+
+    /**
+     * Runs after a successful removal. The offer is already gone by then, so the modal closes even
+     * if the reload fails; the last basket then keeps its previous shipments model.
+     */
+    private fun reloadBasketAndClose() {
+        loadBasketShipments()
+            .subscribeOn(networkThread)
+            .observeOn(mainThread)
             .subscribe(
                 { basketShipmentsDataModel ->
                     basketProvider.lastBasket?.basketShipmentsViewDataModel = basketShipmentsDataModel
-                    // As with financing, the last basket is updated before the close callback.
-                    interactor?.onCloseClicked()
-                },
-                { throwable ->
-                    val errorMessage = "Error applying promo offer"
-                    LogFrameworkStarter.warning(
-                        TAG,
-                        errorMessage,
-                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
-                        null,
-                    )
-                    interactor?.onDetailsHidden()
+                    interactor?.onCloseClicked()
+                },
+                { throwable ->
+                    val errorMessage = "Error reloading basket after removing financing offer"
+                    LogFrameworkStarter.warning(
+                        TAG,
+                        errorMessage,
+                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, throwable),
+                        null,
+                    )
+                    interactor?.onCloseClicked()
                 },
             )
             .addTo(compositeDisposable)
